Some message send results vanish without a trace: those with neither a generate id nor a known message type, and those whose "<>" generate id is malformed. Each case should leave an error log identifying the message and its outcome, with handling otherwise unchanged, so stuck messages can be diagnosed.

When a result arrives with an empty generateId, the category can only come from messageTypeMap, looked up by message.object. If that object is null or has no entry, the method simply returns, and the comment above even says so. A message whose result is lost there probably stays in its sending state on screen, with nothing to explain why. proccessTrans has a similar hole: it splits the id on "<>" and acts only when there are exactly four parts, so any other count falls past the condition silently.

I want the two causes of the first drop told apart, because they point at different faults: a null object means the message came back without its type key, while an unregistered one suggests a missing registration. So each gets its own text, and the second prints the object, since that is the key that missed. Both carry wseq, isSuccess and msgId. For example, an empty generateId, a null object, wseq 12, isSuccess false and msgId 404 returns silently today; it will still return, but first logs "send result dropped, no generateId and no object, wseq:12,isSuccess:false,msgId:404".

For the split I log the whole id, the number of parts and the outcome. The count matters because Java's split discards trailing empty strings: "a<>b<>7<>" looks like four fields but yields three parts, so the update is skipped. The new line reports parts:3 next to the id, which makes an empty app code easy to spot. "a<>b<>7<>c" yields four parts and logs nothing new. I keep the existing length condition as the only check on the part count that controls the update, so the new check does nothing but report.

No result is handled differently, and I use LogUtils.e with the "CHAT" tag in both places. One thing to check is that the objects used as keys print something short and harmless. A test should pin one log entry for a null object, one for an unregistered object and one for a three-part id, and none of these for a registered object or a four-part id.

@@ -65,13 +65,21 @@
 			else{
 				int category = 0;
 				// Without a generate id, the category comes from messageTypeMap keyed by
-				// message.object; a null or unregistered object drops the result with no log.
+				// message.object; a null or unregistered object drops the result, and the log
+				// tells the two cases apart.
 				if(TextUtils.isEmpty(message.generateId)){
 					category = 0;
 					if(message.object != null && ChatGlobalVariable.getInstance().messageTypeMap.containsKey(message.object)){
 						category = ChatGlobalVariable.getInstance().messageTypeMap.get(message.object);
 					}
 					else{
+						String result = ", wseq:"+message.wseq+",isSuccess:"+message.isSuccess+",msgId:"+message.msgId;
+						if(message.object == null){
+							LogUtils.e("CHAT", "send result dropped, no generateId and no object"+result);
+						}else{
+							LogUtils.e("CHAT", "send result dropped, no generateId and unregistered object:"
+									+message.object+result);
+						}
 						return;
 					}
 				}else{
@@ -124,8 +132,13 @@
 	private void proccessTrans(String generateId, boolean isSuccess) {
 		int sendState = MessageConst.MessageState.SEND_FAIL;// 发送失败
 		// For example, a<>b<>7<>c gives original id b, app id 7 and app code c; any other part
-		// count skips the update without a notification.
+		// count is logged and skips the update without a notification. Trailing empty parts are
+		// dropped by split, so an id with an empty app code counts as three parts.
 		String[] strbreak = generateId.split("<>");
+		if(strbreak.length != 4){
+			LogUtils.e("CHAT", "trans message state not updated, bad generateId:"+generateId
+					+",parts:"+strbreak.length+",isSuccess:"+isSuccess);
+		}
 		if(strbreak.length == 4 ){	
 			String oriMessageId = strbreak[1];
 			final int appId = FormatUtils.parseInt(strbreak[2]);
